The download action cannot tell its caller what happened. It already has a hook that hands over the saved file name, but nothing outside the class can register it, so every caller only gets a toast. Failures are worse. A missing local source file, an item without a usable URL and a refused storage permission all end silently. A network error or a user cancel closes the dialog but tells no one. Callers need a way to receive the finished file, and to learn when a request ends without one and why.

Today the class has a nested DownloadListener with a single onDownloaded(fname, item) method, and a private listener field that notifyListener consults. The interface is package-private and the field has no setter beside it. As far as this class goes, listener therefore probably stays null for the life of the action. Every success path falls back to the toast in tryLocalCopy, and the notifyListener call in completed does nothing. The success hook exists but nobody can reach it.

The failure side has no hook at all. I count four ways a request ends without a file, and each is silent toward the caller. First, startDownload returns early when the item has no image URL or the atype 8 item has neither a watermark nor a play URL. Second, tryLocalCopy handles a non-http(s) source whose file does not exist: it skips the copy and still returns true, which its own comment admits. Third, the permission refusal branch in requestDownload only builds an alert. Fourth, error dismisses the dialog and logs to the server. On top of these, onCancel logs, cancels the task and dismisses the dialog, and the caller never learns that the user backed out.

Take an image item whose images list is empty. tryLocalCopy sets currentItem and returns false. startDownload then hits its else branch and returns before creating a task or showing the dialog. The user tapped download and nothing happens, with no toast and no callback. Under the new lines the same item reaches notifyFailed(item, null), so a registered caller can show its own message.

Now take a source of "/sdcard/tmp/abc.mp4" where neither that file nor VIDEO_DOWNLOAD_PATH + "abc.mp4" exists. Today the existence check fails, the http check fails, new File(url).exists() is false, and the method returns true. requestDownload then does not call startDownload, and the request simply vanishes. With the change, the new else branch reports the item with a FileNotFoundException carrying the url. The return value stays true, so no network download is attempted for a local path. That matches the present rule that non-http(s) sources are never fetched.

I am making DownloadListener public and adding a setter for it, so callers can receive the file name they were always meant to get. Setting it also turns off the toast in tryLocalCopy, which is the existing behaviour of the listener != null checks. Passing null to the setter restores the toast. Widening an interface from package-private to public breaks nothing, and its method stays exactly as it is.

For failures I considered adding onFailed and onCanceled to DownloadListener itself. Something in the package might already implement that interface, and adding abstract methods would break such a class. Default methods depend on the language level the module builds with, which I would rather not assume. A second public interface, DownloadFailListener, with onFailed(item, cause) and onCanceled(item), plus its own setter, is additive and leaves the success contract untouched. It also lets a caller care only about failures without having to give up the toast.

The cause argument is nullable on purpose. A missing URL and a refused permission have no exception behind them, and inventing one would suggest a stack trace that does not exist. The local-copy case does have a concrete cause, so it gets a FileNotFoundException from the standard library, which needs an import next to java.io.File. In error, the task's own Throwable is passed through unchanged. I document the null case on the interface so implementers handle it.

Placement inside error and onCancel matters. Both read currentItem to build their log calls, and the class header already warns that a newer request replaces currentItem. If I notified first and the listener reacted by calling requestDownload, the server log would report the new item. In onCancel, startDownload would also replace downloadTask, and the cancel would then stop the new task instead of the old one. So notifyFailed goes after the enqueue at the end of error, and notifyCanceled goes after dialog.dismiss() at the end of onCancel. By then the old task has been cancelled and the dialog is closed. A side effect is that a non-numeric cid, which already makes Integer.valueOf throw and skips the rest of those methods, will also skip the callback. That matches how the cancel and dismiss are skipped today, and fixing cid parsing is a separate matter.

In requestDownload, the refusal notification sits at the top of the else branch, before the alert is built. The item there is the method parameter the granted branch already uses inside the same anonymous Action1, so capturing it needs nothing new. I treat refusal as a failure, not a cancel. onCanceled is reserved for the user stopping a download that had started from the progress dialog, which is what the interface comment will say.

Several comments have to be mended so they stay true. The startDownload javadoc says it returns without showing the dialog, and it now also reports the item. The trailing comment in tryLocalCopy says true is returned whether or not a copy was made, which still holds, but it should mention that a missing source is now reported. The error and onCancel javadocs each gain a clause about the listener. The javadoc on the listener field stays accurate as written.

Nothing else a caller would notice changes. The RxEvents still post with the same names and sourceType. The server log calls keep their arguments. The progress dialog is driven exactly as before. Without either listener set, behaviour is identical to today, because notifyFailed and notifyCanceled do nothing when failListener is null. The only visible difference for existing users is that both nested interfaces and the two setters become public API.

A test should pin these paths down with a recording DownloadFailListener. An image item with no images should record one onFailed with a null cause and show no dialog. An item whose local source path does not exist should record onFailed with a FileNotFoundException whose message equals the path. It should also confirm that startDownload is not reached, since tryLocalCopy still returns true. Driving error(task, e) should record onFailed with that same e after the failure log call. Driving onCancel should record onCanceled for currentItem and leave the task cancelled. A second test should set a DownloadListener, put a file at the expected download path, and check that onDownloaded receives VIDEO_DOWNLOAD_PATH plus the last path segment while no toast is shown.

One case I am deliberately leaving alone is the success of the local copy itself. FileUtils.fileChannelCopy's result is not checked today, so a copy that fails midway is still reported as downloaded. Reporting that would need knowledge of how that helper signals errors, which I do not have here. It belongs in its own change.

@@ -40,6 +40,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,8 +81,9 @@
 
     /**
      * Picks the source URL the same way tryLocalCopy does: for atype 8 the watermark URL, or the
-     * play URL when that is empty; for any other type the first image's URL. Returns without
-     * showing the dialog when there is none. It does not set currentItem itself and relies on
+     * play URL when that is empty; for any other type the first image's URL. When there is none it
+     * returns without showing the dialog and reports the item to the failure listener with a null
+     * cause. It does not set currentItem itself and relies on
      * requestDownload and tryLocalCopy having done so.
      */
     private void startDownload(NewsFeedItem item) {
@@ -96,10 +98,14 @@
             if (imgUrls != null && imgUrls.size() != 0 && !TextUtils.isEmpty(imgUrls.get(0).getUrl())) {
                 url = imgUrls.get(0).getUrl();
             } else {
+                notifyFailed(item, null);
                 return;
             }
         }
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)) {
+            notifyFailed(item, null);
+            return;
+        }
         // Kept in a field so that onCancel can stop this task.
         downloadTask = new DownloadTask(url,this);
         //开启下载
@@ -162,9 +168,12 @@
             }else {
                 ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.has_been_download));
             }
+        }else{
+            // The local source is gone, so nothing can be copied; the failure listener hears why.
+            notifyFailed(item, new FileNotFoundException(url));
         }
         // Reached for any non-http(s) source, so true is returned whether or not a copy was made,
-        // and no download follows.
+        // and no download follows; a missing source is reported as a failure above.
         return true;
 
 
@@ -317,6 +326,9 @@
 
                             }
                         } else {
+                            // A refusal ends this request without a file, so the failure listener
+                            // is told, with no cause, before the alert is built.
+                            notifyFailed(item, null);
                             // On refusal, the dialog offers a button that leads to
                             // openAppSettings.
                             final CustomAlertDialog alertDialog = new CustomAlertDialog(activity, true);
@@ -344,7 +356,7 @@
 
     /**
      * Closes the progress dialog and logs the failure for currentItem, with the same channel-id
-     * fallback as completed.
+     * fallback as completed, then passes the task's exception to the failure listener.
      */
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
@@ -368,28 +380,72 @@
 
                     }
                 });
+        notifyFailed(currentItem, e);
     }
 
     /**
      * Receives the full local file name together with the item once a download or local copy is
      * ready.
      */
-    interface DownloadListener{
+    public interface DownloadListener{
         void onDownloaded(String fname,NewsFeedItem item);
     }
 
     /**
+     * Hears about requests that end without a file. onFailed gets the cause, which is null when
+     * there was no URL to fetch or the storage permission was refused; onCanceled follows a user
+     * cancel from the progress dialog.
+     */
+    public interface DownloadFailListener{
+        void onFailed(NewsFeedItem item, Throwable cause);
+        void onCanceled(NewsFeedItem item);
+    }
+
+    /**
      * While this is null, tryLocalCopy shows a toast instead, and notifyListener does nothing.
      */
     private DownloadListener listener;
+
+    /**
+     * While this is null, notifyFailed and notifyCanceled do nothing.
+     */
+    private DownloadFailListener failListener;
+
+    /**
+     * Registers the receiver of finished files; null brings back the toast in tryLocalCopy.
+     */
+    public void setDownloadListener(DownloadListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of failed and cancelled requests; null stops those reports.
+     */
+    public void setDownloadFailListener(DownloadFailListener failListener){
+        this.failListener = failListener;
+    }
+
     protected void notifyListener(String fname,NewsFeedItem item){
         if(listener != null){
             listener.onDownloaded(fname,item);
         }
     }
 
-    /**
-     * Logs the cancel, stops the running task if startDownload created one, and closes the dialog.
+    protected void notifyFailed(NewsFeedItem item, Throwable cause){
+        if(failListener != null){
+            failListener.onFailed(item, cause);
+        }
+    }
+
+    protected void notifyCanceled(NewsFeedItem item){
+        if(failListener != null){
+            failListener.onCanceled(item);
+        }
+    }
+
+    /**
+     * Logs the cancel, stops the running task if startDownload created one, closes the dialog and
+     * then tells the failure listener that the item was cancelled.
      */
     @Override
     public void onCancel() {
@@ -416,5 +472,6 @@
             downloadTask.cancel();
         }
         dialog.dismiss();
+        notifyCanceled(currentItem);
     }
 }
